On the account page, a guest who taps an entry that needs a login, such as coupons, vouchers, group purchases, lottery or daily recommendations, is sent to the login screen. After a successful login they land back on the account page and have to find and tap the same entry again. The page should take them straight to the screen they asked for, even if Android recreates the page while they are logging in. A cancelled login must open nothing, then or after a later login. Logged-in users and entries that need no login should see no difference.

The guarded entries in onClick all have the same shape: if loggedIn is true, start the target activity, otherwise call goToLogin. The guest branch carries no information about which entry was tapped. goToLogin starts LoginActivity under REQUEST_LOGIN, and that one request code, a result code and the User are all that comes back. By the time the result arrives, the fragment knows that someone has logged in but not why they went there.

The result branch confirms this. In onActivityResult, a REQUEST_LOGIN answer with RESULT_OK hands the returned User to showUserInfo and does nothing more. The user asked for a screen, was asked to prove who they are, and then ends up on the page they started from. The intention is lost in goToLogin, so the cure is to remember it before that call and act on it in this branch.

I keep the tapped target as an Intent in a field, pendingEntry. A Class reference or the tapped view id would also do, but each costs something. A view id needs a second mapping from id to screen next to the switch, and a Class put into a Bundle goes through Java serialization. An Intent naming a component is already Parcelable, is exactly what startActivity takes, and can be saved and restored with one call each.

Another option is to pass the target to LoginActivity as an extra and let it do the forwarding. That would spread the behaviour over a second screen, which other callers probably open too, and it would have to return the User here as well. A separate request code per entry would also work, but it multiplies constants and result branches for one idea. Keeping the memory in the fragment leaves the login contract as it is.

Since six cases repeat the same decision, I put it in one private method, openEntry, which builds the Intent, starts it when loggedIn is true, and otherwise stores it and calls goToLogin. The cases for ll_coupons, ll_tgvcgd, ll_other_groupon, rl_everydaycommon, ll_yhq and rl_lucky each become a single call with their activity class. Writing the assignment into six else branches would make it easy for the next entry to forget it. goToLogin keeps its signature, so any plain login button that uses it needs no attention.

Take a guest tapping ll_yhq. Today loggedIn is false, LoginActivity opens, the result is RESULT_OK with a User, showUserInfo runs, and MyCouponActivity never starts. With the new lines the same tap stores an Intent for MyCouponActivity in pendingEntry before opening login. On RESULT_OK showUserInfo runs first and that Intent is started after it, so the coupon screen appears and pressing back should return to the account page with the user's details in place.

Cancelling needs care. If the remembered entry were cleared only on success, a guest could tap rl_lucky, back out, later log in for its own sake, and be thrown into MyLotteryActivity. So the branch now matches on REQUEST_LOGIN alone, takes the Intent into a local variable and sets the field to null before looking at resultCode. For RESULT_CANCELED that is all that happens: no user is applied and nothing opens. The check for RESULT_OK moves inside, so data is still read only for a successful login.

The other edge is the fragment being destroyed while LoginActivity is in front, through a configuration change or the process being reclaimed. A plain field would come back null and the feature would silently fail in just those cases. I therefore write pendingEntry in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. A restored fragment should get its activity result after onCreate has run, so the value is there in time. A null field saves and restores as null, which simply means that no entry is waiting.

I start the pending Intent directly instead of sending it through openEntry again. At that point the login has just succeeded, and showUserInfo presumably sets loggedIn, but the follow-up should not depend on that detail. A second pass through the guard could, if the flag were ever late, send the user back to login. The order also matters: the account page is updated before it is covered, so it is right when the user returns to it.

Some entries stay as they are. ll_shopping_collection starts CollectionActivity with no check of loggedIn, and I leave that alone, because adding a guard would take away something guests can open now. civ_head_pic goes to the photo source dialog and has no login branch. For a logged-in user, openEntry starts the same activity with the same kind of Intent as before. The comment on loggedIn says that guest clicks go to login instead of their target, which stops being accurate, so I reword it to say that login comes first.

Nothing changes for the rest of the program. UserCenterFragment creates this fragment with the no-argument constructor and adds it to the back stack, and that still works because the new state is private and starts out null. UserAccountHandler takes the fragment as an argument and calls its updateMoneyView, AvatarRefreshRunnable takes the fragment as an argument, and no signature they could depend on moves. The new bundle key, pending_entry, lives in instance state only, so no stored preference is affected.

A test should pin four things. A guest tap on ll_coupons followed by RESULT_OK with a User starts MyVoucherActivity exactly once, and a second successful login without a new tap starts nothing. A tap followed by RESULT_CANCELED, and then a login with no entry behind it, opens no screen. Saving the state after a tap, recreating the fragment from that Bundle and then delivering RESULT_OK still opens the tapped screen. With loggedIn true, each of the six entries starts its own activity and LoginActivity is never launched; that last case also guards against pairing an id with the wrong class.

@@ -66,6 +66,10 @@
 	public static final int REQUEST_CAMERA = 100;
 	public static final int REQUEST_GALLERY = 101;
 	private static final int REQUEST_USER_DETAIL = 102;
+	/**
+	 * Instance state key for pendingEntry.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
 	LinearLayout guestLayout;
 	RelativeLayout userInfoLayout;
 	TextView loginButton;
@@ -76,9 +80,14 @@
 
 	/**
 	 * Local copy of QNZApplication.isLoggedIn; it picks the layout shown and whether entry clicks
-	 * go to the login screen instead of their target.
+	 * go to the login screen before their target.
 	 */
 	boolean loggedIn;
+	/**
+	 * Screen a guest asked for before being sent to login; it is opened after a successful login
+	 * and dropped after a cancelled one. Null when no entry is waiting.
+	 */
+	private Intent pendingEntry;
 	String avatarUrl;
 	String userName;
 	String userPhone;
@@ -126,6 +135,16 @@
 			avatarUrl = preferences.getString("header", "");
 			uid = preferences.getString("uid", "");
 		}
+		// The page may be recreated while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Nullable
@@ -259,6 +278,20 @@
 				REQUEST_LOGIN);
 	}
 
+	/**
+	 * Opens the screen of an entry that needs a login. A guest goes to the login screen first,
+	 * and the REQUEST_LOGIN result then opens the remembered screen.
+	 */
+	private void openEntry(Class<?> screen) {
+		Intent entry = new Intent(getActivity(), screen);
+		if (loggedIn) {
+			startActivity(entry);
+		} else {
+			pendingEntry = entry;
+			goToLogin();
+		}
+	}
+
 
     /**
      * The dialog reports back through PhotoPickListener: onPhotoTaken starts the camera and
@@ -316,9 +349,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-			// A successful login result must carry data; a missing intent here would throw.
-			showUserInfo((User) data.getParcelableExtra("user"));
+		if (requestCode == REQUEST_LOGIN) {
+			// Cleared for every result, so a cancelled login cannot open the entry later on.
+			Intent entry = pendingEntry;
+			pendingEntry = null;
+			if (resultCode == Activity.RESULT_OK) {
+				// A successful login result must carry data; a missing intent here would throw.
+				showUserInfo((User) data.getParcelableExtra("user"));
+				if (entry != null) {
+					startActivity(entry);
+				}
+			}
 		}
 
 		if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photoPath != null){
@@ -424,41 +465,25 @@
 			}
 			break;
 		case R.id.ll_coupons:
-			if(loggedIn) startActivity(new Intent(getActivity(), MyVoucherActivity.class));
-			else goToLogin();
+			openEntry(MyVoucherActivity.class);
 			break;
 		case R.id.ll_tgvcgd:
-			if (loggedIn)
-				startActivity(new Intent(getActivity(), GrouponListActivity.class));
-			else
-				goToLogin();
+			openEntry(GrouponListActivity.class);
 			break;
 		case R.id.ll_shopping_collection:
 			startActivity(new Intent(getActivity(), CollectionActivity.class));
 			break;
 		case R.id.ll_other_groupon:
-            if (loggedIn)
-                startActivity(new Intent(getActivity(), OtherGroupListActivity.class));
-            else
-                goToLogin();
+			openEntry(OtherGroupListActivity.class);
 			break;
 		case R.id.rl_everydaycommon:
-			if (loggedIn)
-				startActivity(new Intent(getActivity(), EveryDayRecommendActivity.class));
-			else
-				goToLogin();
+			openEntry(EveryDayRecommendActivity.class);
 			break;
 		case R.id.ll_yhq:
-			if (loggedIn)
-				startActivity(new Intent(getActivity(), MyCouponActivity.class));
-			else
-				goToLogin();
+			openEntry(MyCouponActivity.class);
 			break;
 		case R.id.rl_lucky:
-			if (loggedIn)
-				startActivity(new Intent(getActivity(), MyLotteryActivity.class));
-			else
-				goToLogin();
+			openEntry(MyLotteryActivity.class);
 			break;
 		case R.id.civ_head_pic:
             showPhotoSourceDialog();
